If any phase of the element stream throws an XQueryException, the element constructor keeps no record of it. Its phase flags stay as they were, so the next fetch calls the same phase again and can go on into phase 3. A consumer that catches the error and keeps pulling may then get the rest of a half-built element, closed off as if it were complete. The same holds when preparing the element in open() fails.

After a failure, the element should count as abandoned. Every later fetch should report the same failure until the iterator is reopened.

The iterator streams an element in three phases taken from the SuperElementConstructor. fetchNext keeps three booleans, m_phase1, m_phase2 and m_phase3. It asks the first phase whose flag is still set for a token. When that phase returns null, it clears the flag and moves on. open() calls super.open(), then m_sec.prepOpenElement(), and only then sets all three flags to true. That covers the normal path: each phase is drained once, in order, and a reopened iterator starts again from phase 1.

The weak spot is the error path. Each getPhaseN call can throw an XQueryException, because fetchNext declares it. When that happens, fetchNext just lets the exception through and leaves the flags untouched. Say phase 2 throws while producing a child token. m_phase1 is false, and m_phase2 and m_phase3 are both still true. If the consumer catches the exception and calls fetchNext again, this iterator calls getPhase2 again on a SuperElementConstructor that has just failed mid-phase. What it returns then depends on its internal state. Probably it returns the next child token, or null. If it returns null, m_phase2 is cleared and phase 3 runs, which presumably emits the closing part of the element. The consumer then gets a token stream that looks like a whole element but is missing part of its content. It gets no further sign that anything is wrong. For a constructor whose whole job is to emit well-formed element output, that is a correctness bug, not a cosmetic one.

open() has a smaller version of the same problem. The flags are set after prepOpenElement, so if that call throws, the flags still hold whatever the previous run left. A run that was closed halfway through phase 2 leaves m_phase1 false and the other two true. A fetch after the failed open would then jump straight into phase 2 of an element whose preparation never finished.

What I want is simple to state. Once anything goes wrong while this element is being built, the element is given up. No phase runs again for it, and every later fetch reports the failure instead of going on or pretending the stream ended normally. Reopening the iterator is the only way to start over.

I could clear all three flags in a catch block and rethrow. That stops further phases, but the next fetchNext would then return null. To a consumer, null means a normal end of stream, so the truncated element would again look finished. That is why I also keep the exception that caused the failure in a new private field, m_failure. fetchNext first checks it and, if it is set, throws that same exception again. Reusing the original instance keeps the message and cause exactly as the SuperElementConstructor produced them. I do not have to build a new XQueryException, and I do not know which of its constructors exist.

I also considered replacing the three booleans with one phase counter that has an extra "failed" value. That would be tidier, but it rewrites logic that works on the normal path and makes the fix harder to check. Keeping the booleans and adding one field leaves the drain logic exactly as it is. The existing drain body moves into a private nextFromPhases method with its logic unchanged. fetchNext becomes a thin wrapper: it rethrows any stored failure, calls nextFromPhases, and on an XQueryException records it and rethrows. A small private abandon method records the failure and clears all three flags, so fetchNext and open share one definition of "give up".

In open(), I reset m_failure and set the three flags before calling prepOpenElement, and I wrap that call the same way. If preparation succeeds, the state is exactly what it is today: all flags true and no failure. If it fails, abandon clears the flags and stores the exception, which is rethrown from open() as before. Any fetch after that rethrows it rather than resuming with stale flags. The existing comment about resetting the flags stays true, and I extend it to say that a failure from an earlier run is forgotten.

close() needs no change. It still calls super.close() and m_sec.prepClose(), so a failed element's resources are released the same way as before. The stored failure simply stays until the next open(), which clears it. Cloning needs nothing either. The clone is built through the private constructor, and its new field starts out null no matter what state the original is in.

Some edge cases. Only XQueryException is caught. A RuntimeException from a phase still propagates exactly as today, without being recorded. That keeps the change limited to the declared failure mode. A phase that returns null on the normal path still just clears its flag, so the order and content of a successful stream do not change at all. No phase is called again after a failure, so nothing depends on how getPhase2 behaves once it has thrown.

An example. Take an element whose phase 2 throws on its second token. Today, the first fetch returns a phase 1 token and later fetches return phase 2's first token. Then one fetch throws. A retried fetch calls getPhase2 again, and it might go on to phase 3's closing tokens and then null. With the change, the fetch that throws records the exception and clears every flag. Each retry throws that same exception object, so no phase 3 token is ever produced. For an element with no failure, for example phase 1 yielding one token, phase 2 two and phase 3 one, both versions yield the same four tokens followed by null.

A test should cover several things. It should pin down that after a phase throws, repeated fetchNext calls throw the identical exception and never return a token or null. It should check that a failing prepOpenElement makes open() throw and makes later fetches rethrow, even if an earlier run was closed midway through. It should check that open() after such a failure streams the element normally from phase 1. Finally, the token sequence for a successful element should be exactly the same as before.

I also update the class documentation and the fetchNext comment to describe the abandonment rule. The claim that phases are drained strictly in order is still true, and readers should know that a failure ends the element for good until the iterator is reopened.

@@ -16,6 +16,11 @@
  * {@link SuperElementConstructor SuperElementConstructor} are streamed
  * one after another without materializing anything.
  * </p>
+ * <p>If any phase fails, the element is abandoned: the failure is
+ * reported again on every later fetch until the iterator is reopened,
+ * so a consumer never sees a partially built element finished off
+ * by a later phase.
+ * </p>
  */
 public class DanaElementConstructor extends GenericIterator {
 	
@@ -24,6 +29,12 @@
 	
 	/** Flags for the three stages of outputting */
 	private boolean m_phase1, m_phase2, m_phase3;
+	
+	/**
+	 * The failure that abandoned the current element, or null while the
+	 * element is still being streamed normally. Cleared by open().
+	 */
+	private XQueryException m_failure;
 	
 	/**
 	 * Constructor used for cloning. See
@@ -72,17 +83,38 @@
 	public final void open() throws XQueryException {
 		super.open();
 		// All three phase flags are reset so a reopened iterator starts again from phase 1.
-		m_sec.prepOpenElement();
+		// A failure from an earlier run is forgotten.
+		m_failure = null;
 		m_phase1 = true;
 		m_phase2 = true;
 		m_phase3 = true;
+		try {
+			m_sec.prepOpenElement();
+		} catch (XQueryException e) {
+			abandon(e);
+			throw e;
+		}
 	}
 
 	/**
 	 * Phases are drained strictly in order. Once a phase returns null, its flag is cleared and it
 	 * is not called again. Nothing is buffered, so phase 2 tokens come out in source order.
+	 * If a phase throws, all phases are abandoned and the same exception is thrown again by
+	 * every later call until the iterator is reopened; no later phase is started for a
+	 * half-built element.
 	 */
 	protected final Token fetchNext() throws XQueryException {
+		if (m_failure != null) throw m_failure;
+		try {
+			return nextFromPhases();
+		} catch (XQueryException e) {
+			abandon(e);
+			throw e;
+		}
+	}
+
+	/** Draws the next token from the first phase that is not yet drained. */
+	private Token nextFromPhases() throws XQueryException {
 		Token t;
 		if (m_phase1) {
 			t = m_sec.getPhase1();
@@ -102,6 +134,18 @@
 		return null;
 	}
 
+	/**
+	 * Gives up on the current element: no phase is called again and
+	 * <code>inFailure</code> is rethrown by every later fetch.
+	 * @param inFailure The failure that ended the element
+	 */
+	private void abandon(XQueryException inFailure) {
+		m_failure = inFailure;
+		m_phase1 = false;
+		m_phase2 = false;
+		m_phase3 = false;
+	}
+
 	public final void close() throws XQueryException {
 		super.close();
 		m_sec.prepClose();
